Reordering an annotation can only send it all the way to the top or bottom of the page's annotation list. Users who want to nudge an annotation past just one neighbour have no way to do so. Add an opt-in one-step move for annotations. The current whole-way behaviour should stay the default for existing callers.

Today the annotation branch takes the annotation at `pdfObjectRegion.index - 1` out of the list. It then adds it back either at the end or at position 0, depending on `toFront`. Those are the only two outcomes. In a crowded page that is often too coarse: moving a highlight just above the one beside it means sending it to the very top, which reshuffles its order against every annotation that was above it. Existing callers pass three arguments and expect the full move, so the new behaviour has to be opt-in.

I will add a four-argument constructor with a `oneStep` flag and store it in a public final field next to `toFront`. The three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I am not changing the meaning of `toFront`, and I am not adding a numeric step count. A single step is what the request is about, and a boolean keeps the constructor in line with the existing flag.

After the removal the list is one shorter, so the insert position has to be clamped. Forward becomes `Math.min(from + 1, size)` and backward becomes `Math.max(from - 1, 0)`. An annotation that is already last, or already first, therefore stays where it is instead of throwing. Take annotations [A, B, C] with index 1 (A) and toFront true. Today the result is [B, C, A]. With oneStep it is [B, A, C]. Moving A backward one step gives max(-1, 0) = 0, which leaves [A, B, C] unchanged.

The content-stream branch redraws the XObject through `PdfEditor.rewriteContent`, which only appends or prepends. A one-step move there would need to know about neighbouring drawing commands, so the flag is deliberately ignored for non-annotation objects. I will say so in the field comment and the header comment. The header mentions "at one end" and the comment about removing first mentions "at an end", so I will adjust them. A test should cover a middle annotation moving each way, plus the two clamped edges.

@@ -1,6 +1,7 @@
 /*
  * Changes the stacking of one selected object on a page of a PDDocument. An annotation is taken
- * out of the page's annotation list and put back at one end. Any other object is drawn again at
+ * out of the page's annotation list and put back at one end, or one place further along when
+ * oneStep is set. Any other object is always drawn again at
  * one end of the page content through PdfEditor.rewriteContent, wrapped in its own q/Q pair.
  * Checked exceptions from PDFBox leave through rethrow.
  */
@@ -21,12 +22,20 @@
     public final PdfObjectRegion owner;
     public final int pageIndex;
     public final boolean toFront;
+    // Annotations only: move past one neighbour instead of to the end of the list.
+    // Other objects ignore this and always go to one end of the page content.
+    public final boolean oneStep;
 
     public PageOrderAction(PdfObjectRegion pdfObjectRegion, int pageIndex, boolean z) {
+        this(pdfObjectRegion, pageIndex, z, false);
+    }
+
+    public PageOrderAction(PdfObjectRegion pdfObjectRegion, int pageIndex, boolean z, boolean oneStep) {
         super(1);
         this.owner = pdfObjectRegion;
         this.pageIndex = pageIndex;
         this.toFront = z;
+        this.oneStep = oneStep;
     }
 
     @Override
@@ -47,9 +56,14 @@
                 PDAnnotation pDAnnotation = (PDAnnotation) i1.k_2.E0(pDPageAnnotations, pdfObjectRegion.index - 1);
                 if (pDAnnotation != null) {
                     // Removing first keeps the annotation from appearing twice once it is added
-                    // back at an end.
-                    pDPageAnnotations.remove(pdfObjectRegion.index - 1);
-                    if (z) {
+                    // back.
+                    int from = pdfObjectRegion.index - 1;
+                    pDPageAnnotations.remove(from);
+                    if (this.oneStep) {
+                        // Clamped so an annotation already at an end stays there.
+                        int to = z ? Math.min(from + 1, pDPageAnnotations.size()) : Math.max(from - 1, 0);
+                        pDPageAnnotations.add(to, pDAnnotation);
+                    } else if (z) {
                         pDPageAnnotations.add(pDAnnotation);
                     } else {
                         pDPageAnnotations.add(0, pDAnnotation);
